When the message dialog is opened with a missing or blank message, it shows an empty body above its button. Several callers pass on whatever a response carried, so a user can be asked to confirm a failure that is never described, with nothing to quote to support.

The dialog should always say something readable. If there is no usable message, it should show a short general text, including the result code when there is one. Dialogs with a real message must look exactly as they do now, and callbacks must still receive the code and message as they were passed.

The dialog has one job, which is to tell the user what happened and let them acknowledge it. At present the body is filled by tv_msg.setText(message), with nothing between the stored message and the screen. A TextView treats null as empty text, so a null message does not crash. It quietly produces a dialog with an empty body and a button. An empty string does the same, and a string of spaces looks no different to the person reading it.

That input is plausible. Some callers hand response.retcode and response.retdesc straight to the dialog, and another passes baseResult.code and baseResult.message. Whether those descriptions can really arrive empty depends on the server, which I would have to check, but nothing at the point of display protects against it. The frustrating part is that the dialog often holds a useful code at that very moment and does not show it.

With code "E1001" and message null, the present line sets null and the body is blank. Under the new lines the body reads "未获取到提示信息，请稍后重试（返回码：E1001）". With an empty code and a message of two spaces, the present line draws two spaces, while the new one gives "未获取到提示信息，请稍后重试" without the bracketed part. With code "E1001" and message "余额不足", both versions show exactly "余额不足".

I want the substitution to happen only where the text is drawn. Doing it in create is tempting, since every argument passes through there, but the header comment says that the code and message are stored as arguments and then reported on the click. A replacement made that early would reach the callback as if the caller had supplied it. Some callbacks probably forward the message or test it for emptiness, and invented wording would mislead them. So the message field keeps the original value, and only the TextView gets the readable one.

Asking each caller to supply its own default is the other obvious route. It would repeat the same check in many places, and the next caller would forget it. I also decide against appending the code to every message. That would help support a little more, but it would alter the text of dialogs that already explain themselves, and callers pass wording that is meant to be shown as it stands.

The wording has to be true in every situation where the dialog can appear. I cannot claim that a payment or a face check has failed, because the dialog does not know what it is being used for. Saying that no message was obtained and suggesting another try later is accurate whatever the cause, and "返回码" is neutral about whether the code means an error. A string resource would be the tidier home for this text, but it would mean touching the resource files as well. Callers already pass Chinese literals for button labels, such as "确定", so constants in the class are in keeping and can be moved later.

Blank needs a precise meaning here: null, or nothing left after trim(). That covers ordinary spaces, tabs and line breaks. It does not cover the full-width space, which trim() leaves alone, and I accept that as too unlikely to justify a custom scan. The same test applies to the code, because the permission dialogs pass an empty one and an empty pair of brackets would look broken. A code that is present is trimmed before it goes inside the brackets. A real message is returned untouched, including any leading or trailing spaces, so its appearance does not shift.

The comments should state this contract, because the displayed text and the reported text can now differ. The header, the factory method and the callback interface are where a maintainer would look for it, so each gets a short description, including that a callback may still be given a null or blank message. No signature changes, so existing calls compile as before. The link colouring that follows setText still runs on the same view, and I expect it to have nothing to do for the general text, which contains no link.

Tests should pin down the choice of text directly, so I keep that logic in a static method that uses only plain string operations and needs no running fragment. The cases worth having are a null, an empty and a whitespace-only message with a code, the same with a null or empty code, and a normal message that comes back unchanged. One test at dialog level should open it with a null message, click the button and assert that the callback receives null rather than the general text, since that is the boundary a later cleanup could most easily blur.

@@ -3,6 +3,8 @@
  * arguments and the callback in a static field, and onCreateView reads them back. A click
  * dismisses the dialog and reports the code and message once. Because the callback is static,
  * creating another instance replaces the callback of any dialog that is still showing.
+ * A missing or blank message is shown as a general text with the code, so the dialog is never
+ * empty. Only the displayed text is replaced; the callback gets the message as it was passed.
  */
 package com.netease.epay.brick.stface.fragment;
 
@@ -20,6 +22,18 @@
 public class OnlyMessageFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Shown when there is no usable message. It does not claim a cause, because the dialog does
+     * not know which operation it is reporting on.
+     */
+    private static final String FALLBACK_MESSAGE = "未获取到提示信息，请稍后重试";
+
+    /**
+     * Enclose the code after the fallback text, so that the user has something to quote.
+     */
+    private static final String FALLBACK_CODE_PREFIX = "（返回码：";
+    private static final String FALLBACK_CODE_SUFFIX = "）";
+
+    /**
      * Shared by all instances; create sets it and the first click clears it.
      */
     public static OnlyMessageCallback listener;
@@ -28,6 +42,13 @@
     public String message;
     public String buttonText;
 
+    /**
+     * @param code                result code, reported to the callback; it is displayed only when
+     *                            the message is missing or blank
+     * @param message             text to show; if null or blank, a general text is shown instead
+     * @param button              button label, or null for the default label
+     * @param onlyMessageCallback told about the click, may be null
+     */
     public static OnlyMessageFragment create(String code, String message,String button, OnlyMessageCallback onlyMessageCallback) {
         listener = onlyMessageCallback;
         OnlyMessageFragment fragment = new OnlyMessageFragment();
@@ -78,12 +99,35 @@
 
         btnOK.setText(button);
         TextView tv_msg = view.findViewById(R.id.tv_onlymsg_msg);
-        tv_msg.setText(message);
+        // The message field keeps the original value, because the callback reports it.
+        tv_msg.setText(getDisplayMessage(code, message));
         // Links inside the message get the module's link color.
         UiUtil.setLinkTextColor(tv_msg, getResources().getColor(R.color.epaystface_link));
         return view;
     }
 
+    /**
+     * Returns the message itself if it has visible text, otherwise the fallback text, followed by
+     * the code if there is one.
+     */
+    static String getDisplayMessage(String code, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(code)) {
+            return FALLBACK_MESSAGE;
+        }
+        return FALLBACK_MESSAGE + FALLBACK_CODE_PREFIX + code.trim() + FALLBACK_CODE_SUFFIX;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Receives the code and message exactly as they were passed to create. The message can be null
+     * or blank even though the dialog showed the fallback text.
+     */
     public interface OnlyMessageCallback {
         void callback(String code, String message);
     }
